Tapping done on the card screen can start several token requests if the user taps more than once before the first answers. Each request creates a separate card token, and whichever arrives last ends up as the stored one. Every failure also shows "Invalid Card Data", even when the card was fine and the request itself failed, so the user cannot tell what went wrong. Only one request should run at a time. The form should not be editable while a request is running. A failed request should show the reason Stripe gives. If the user leaves with back before the answer arrives, no token should be stored and no dialog shown.

Today the done listener does everything inline. It hides the keyboard, reads `cardWidget.getCardParams()`, shows "Invalid Card Data" when that is null, and otherwise shows the indicator. It then builds a `Stripe` client and calls `createCardToken`. The callback hides the indicator and either stores the token in `dataSingleton.getInstance().CCToken` and finishes, or shows the same "Invalid Card Data" dialog. Nothing records that a request is already on its way. The done button stays enabled, and the widget stays editable.

Whether the indicator blocks touches probably depends on how `showIndicator` is built in the base activity, and I cannot count on it. A quick second tap on done reaches the listener again. Take a user who taps done twice with a valid card. Today that makes two `createCardToken` calls. Two tokens are minted. `onSuccess` runs twice, and `CCToken` is written twice, ending with whichever answer arrives last. `finish()` is called twice as well. The user could also edit the number between taps, and then the stored token need not match what the screen showed last. Under the new lines the first tap marks the screen as submitting and disables the done view and the widget. The second tap returns at once, so exactly one token comes back.

The error path loses information. `onError` receives an `Exception`, but the code throws it away and reuses the invalid-input text. A declined card, an expired key or a dropped connection all read as "Invalid Card Data". The new `onError` takes `error.getLocalizedMessage()` and shows it when it has text. It falls back to "Invalid Card Data" when the message is null or blank. The invalid-input branch for a null `cardParams` keeps its exact text, and the screen still stays open after any failure. For example, an exception whose message is a non-empty sentence now shows that sentence instead of the fixed text. An exception with no message shows what it shows today.

I move the body into a `submitCard()` method and add a small `setSubmitting(boolean)` that flips a `submitting` field and enables or disables the done view and `cardWidget` together. The listener just calls `submitCard()`. Pulling the flow out keeps the early returns readable: a request already running, and invalid params. It also means both callback branches can release the lock in the same way. I keep building the `Stripe` client per request as before, because that is not what this task is about. The comment about it is adjusted from "each tap" to "each request", since a tap does not always make one.

I considered relying only on disabling the done button. A click already queued before `setEnabled(false)` takes effect could still arrive, though, and the field is cheap and exact. I keep both: the flag is the real guard, and the disabled button and widget tell the user a request is running. I also considered disabling the back button. Letting the user leave is better, so back still calls `finish()` as before, and the callbacks deal with it instead.

That leaves the case where the answer arrives after the user has backed out. Today `onSuccess` would still write `CCToken` after the user abandoned the screen. The opener would then find a token the user never confirmed. `onError` would try to show a dialog on a finishing activity, which on Android can fail because the window is gone. In the new lines both callbacks first call `setSubmitting(false)` and `hideIndicator()`, then return early when `isFinishing()` is true. So a late success no longer stores a token, and a late error shows nothing. Both callers open this screen with an `Intent` and probably read `CCToken` once it closes. For them, backing out now reliably means no new token, which is what back already meant when no request was running.

The order in the callbacks matters. Releasing the lock before the finishing check keeps the flag honest even on the early-return path. Hiding the indicator first keeps today's behaviour of never leaving it up. On success the token log line, the singleton write and `finish()` keep their order. So the opener still sees `CCToken` set by the time this screen goes away, and the handoff through the singleton is unchanged. The header comment at the top of the class now describes the single-request rule and the Stripe reason on failure. The field gets a comment saying why it exists.

A few edge cases. If `getCardParams()` returns null, `setSubmitting` is never called, so nothing is locked and the user can fix the input. `hideKeyboard()` now runs only when a tap is actually accepted, which is harmless. If `getLocalizedMessage()` returns only whitespace, the `trim().isEmpty()` check falls back to the old text, so the dialog is never blank.

A test should pin four things. Two taps on done in quick succession lead to one `createCardToken` call. After an error the done button and widget are enabled again, and a new tap starts a new request. An error whose message is null shows "Invalid Card Data" while one with text shows that text. A success delivered after `finish()` leaves `CCToken` as it was.

@@ -1,7 +1,9 @@
 /*
  * Collects card details in a multi-line card widget and exchanges them for a Stripe card token.
  * The token is left in dataSingleton.CCToken for the screen that opened this one, and then this
- * screen closes; invalid input or a token error shows a dialog and keeps the screen open.
+ * screen closes; invalid input or a token error shows a dialog and keeps the screen open. Only one
+ * token request runs at a time, a failed request shows the reason Stripe gives when there is one,
+ * and an answer that arrives after the user has left with back is dropped.
  */
 package com.zalvalor.freestate.activities;
 
@@ -25,6 +27,12 @@
      */
     CardMultilineWidget cardWidget;
 
+    /**
+     * True while a token request is outstanding, so further taps on done are ignored until it
+     * answers.
+     */
+    boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,38 +50,73 @@
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-
-                CardParams cardParams = cardWidget.getCardParams();
-                // A null value means the widget rejected the entered details, so no request is
-                // made.
-                if (cardParams == null) {
-                    simpleDialog("Invalid Card Data");
-                } else {
-                    showIndicator();
-                    // A new client is built on each tap with the key from PrivateConstants.
-                    Stripe stripe = new Stripe(CardActivity.this, PrivateConstants.stripeKey);
-                    stripe.createCardToken(cardParams, new ApiResultCallback<Token>() {
-                        @Override
-                        public void onSuccess(Token token) {
-                            hideIndicator();
-                            Log.w("card", token.getId());
-                            // The token is handed back through the singleton rather than a result
-                            // Intent, so the opener reads CCToken after this screen finishes.
-                            dataSingleton.getInstance().CCToken = token;
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Exception error) {
-                            // Token errors show the same dialog as invalid input, and the screen
-                            // stays open for another try.
-                            hideIndicator();
-                            simpleDialog("Invalid Card Data");
-                        }
-                    });
-                }
+                submitCard();
             }
         });
     }
+
+    /**
+     * Reads the widget and exchanges its details for a card token. Only one request runs at a
+     * time: taps on done are ignored until the current request answers.
+     */
+    void submitCard() {
+        if (submitting) {
+            return;
+        }
+        hideKeyboard();
+
+        CardParams cardParams = cardWidget.getCardParams();
+        // A null value means the widget rejected the entered details, so no request is made.
+        if (cardParams == null) {
+            simpleDialog("Invalid Card Data");
+            return;
+        }
+
+        setSubmitting(true);
+        showIndicator();
+        // A new client is built on each request with the key from PrivateConstants.
+        Stripe stripe = new Stripe(CardActivity.this, PrivateConstants.stripeKey);
+        stripe.createCardToken(cardParams, new ApiResultCallback<Token>() {
+            @Override
+            public void onSuccess(Token token) {
+                setSubmitting(false);
+                hideIndicator();
+                // If the user left with back while the request was running, the card was
+                // abandoned, so no token is handed back.
+                if (isFinishing()) {
+                    return;
+                }
+                Log.w("card", token.getId());
+                // The token is handed back through the singleton rather than a result Intent, so
+                // the opener reads CCToken after this screen finishes.
+                dataSingleton.getInstance().CCToken = token;
+                finish();
+            }
+
+            @Override
+            public void onError(Exception error) {
+                // The screen stays open for another try. The reason given by Stripe is shown when
+                // there is one; otherwise the same text as for invalid input.
+                setSubmitting(false);
+                hideIndicator();
+                if (isFinishing()) {
+                    return;
+                }
+                String message = error.getLocalizedMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Invalid Card Data";
+                }
+                simpleDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Locks the done button and the card widget while a token request is outstanding.
+     */
+    void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        findViewById(R.id.done).setEnabled(!inFlight);
+        cardWidget.setEnabled(!inFlight);
+    }
 }
